The reward note dialog gives no hint of what it decided. When someone reports that the VIP note keeps coming back, or that the wrong text appeared, nothing shows which text was picked, what type and rewardCount held, or whether tapping OK recorded the note as read. There is also a real gap: show falls back to the VIP note for any type other than 1 without a positive rewardCount, but OK only records it for type 0 with rewardCount 0. Other states show the note and silently never record it. Each decision, and that mismatch, should be visible in the log.

Today the dialog makes three decisions on its own and reports none of them. show() picks one of three texts from type and rewardCount. The OK listener decides whether to write REWARD_NOTE. showAd swaps whatever sits in the banner frame for a new view. Each is silent, so a support question like "why do I see this note every time" can only be answered by reading the code and guessing what state the caller left behind.

The guess is not always easy, because the two conditions in the class do not line up. show() takes the final else branch and sets R.string.reward_note whenever type is not 1 and rewardCount is not positive. isVipNote(), which guards the write, demands type == 0 and rewardCount == 0 exactly. So type 2 with rewardCount 0, or type 0 with rewardCount -1, puts the VIP note on screen, and tapping OK then writes nothing. The note would return on every showing. Callers today either leave both fields at their defaults or set type = 1 or rewardCount = totalSpins. A negative or unexpected value would probably only come from a bug upstream, and that is exactly the case where a log line pays off.

I will not make the two conditions agree. That would change which states persist REWARD_NOTE, which is stored preference behaviour other screens may rest on, and this work is about visibility only. So I only log: debug lines for the normal path and warnings for the states that look wrong.

In show(), every branch will log which string resource it chose together with the current type and rewardCount. A small private describeState() keeps that text identical across the class. The VIP branch also checks isVipNote() on the spot. If it is false, the line is a warning saying OK will not record the note as read. I also add a private vipNoteShown flag, set in each branch, so the OK listener later knows whether the note was actually the text on screen. show() further notes when it is called while the dialog is already showing, since the text is then replaced in place. It warns when the activity is finishing, because dialog.show() on a finishing activity is a common source of window-token crashes, and the log then says which activity it was. None of this changes the order of calls or what dialog.show() receives.

In the OK listener, the existing branch that writes REWARD_NOTE gains a debug line saying it was written. Two new else paths cover the other cases. If vipNoteShown is true, a warning says the VIP note was acknowledged but not recorded. Otherwise a debug line says there was nothing to record. The existing comment about reading type and rewardCount at tap time stays true, and describeState() is also evaluated at tap time. A caller that changes the fields between show and the tap therefore sees the values that actually drove the decision. vipNoteShown, by contrast, reflects what was displayed, which is the point.

showAd gets the number of views it is about to drop, then logs after removeAllViews. A null banner or one that already has another parent would make addView throw. I log a warning first so the crash comes with context. The throw itself still happens as before, because I do not guard or skip the addView. Otherwise a debug line records how many previous views were replaced and whether the dialog was showing. The comment that show never clears the frame stays accurate.

Two examples. With the lucky wheel's rewardCount = 3 and type 0, the screen shows wheel_no_spins as before. It now also logs "Showing wheel_no_spins (type=0, rewardCount=3)", and tapping OK logs "OK tapped, no note to record (type=0, rewardCount=3)" with no preference write, exactly as today. With type 0 and rewardCount -1, the screen still shows reward_note and OK still writes nothing. Now a warning appears at show, "Showing reward_note that OK will not record as read (type=0, rewardCount=-1)", and another at OK, so the looping note is explained in two lines.

The only new import is android.util.Log, and TAG is a private constant. Public fields, method names and signatures are untouched, so the home, server list and both wheel screens compile and behave as before. A Robolectric test with ShadowLog could pin down the key cases. With both fields at 0, OK writes REWARD_NOTE and logs at debug level. With type 2, the reward_note text is set, OK writes nothing, and a warning is emitted. A null banner still throws from showAd, after its warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +27,16 @@
  */
 public class RewardDialog {
 
+    private static final String TAG = "RewardDialog";
+
     public AlertDialog dialog;
     public int type;
     public int rewardCount;
     private Activity activity;
     private TextView messageText;
     private FrameLayout adContainer;
+    // Whether the last show put the VIP note text on screen, for the OK diagnostics.
+    private boolean vipNoteShown;
 
     public RewardDialog(Activity activity) {
         this.activity = activity;
@@ -54,6 +59,14 @@
                         // are then, not as they were when the dialog was built.
                         if (isVipNote()) {
                             Preferences.putBoolean("REWARD_NOTE", true);
+                            Log.d(TAG, "OK tapped, REWARD_NOTE written (" + describeState() + ")");
+                        } else if (vipNoteShown) {
+                            // The VIP note text was on screen, yet the condition for reading it
+                            // once does not hold, so it will come back next time.
+                            Log.w(TAG, "OK tapped on the VIP note, REWARD_NOTE not written ("
+                                    + describeState() + ")");
+                        } else {
+                            Log.d(TAG, "OK tapped, no note to record (" + describeState() + ")");
                         }
                     }
                 })
@@ -64,13 +77,37 @@
         return type == 0 && rewardCount == 0;
     }
 
+    private String describeState() {
+        return "type=" + type + ", rewardCount=" + rewardCount;
+    }
+
     public void show() {
         if (type == 1) {
             messageText.setText(R.string.wheel_no_chances);
+            vipNoteShown = false;
+            Log.d(TAG, "Showing wheel_no_chances (" + describeState() + ")");
         } else if (rewardCount > 0) {
             messageText.setText(activity.getString(R.string.wheel_no_spins, rewardCount));
+            vipNoteShown = false;
+            Log.d(TAG, "Showing wheel_no_spins (" + describeState() + ")");
         } else {
             messageText.setText(R.string.reward_note);
+            vipNoteShown = true;
+            if (isVipNote()) {
+                Log.d(TAG, "Showing reward_note (" + describeState() + ")");
+            } else {
+                // show falls back to the VIP note for any type other than 1 with no positive
+                // rewardCount, but OK records it as read only for type 0 and rewardCount 0.
+                Log.w(TAG, "Showing reward_note that OK will not record as read ("
+                        + describeState() + ")");
+            }
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show called while already showing, text replaced in place");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show called for a finishing activity ("
+                    + activity.getClass().getSimpleName() + ")");
         }
         dialog.show();
     }
@@ -82,7 +119,17 @@
     public void showAd(AdView adView) {
         // show never clears this frame, so a banner handed in stays across later showings until
         // the next showAd replaces it.
+        int replaced = adContainer.getChildCount();
         adContainer.removeAllViews();
+        if (adView == null) {
+            Log.w(TAG, "showAd called with a null banner (" + describeState() + ")");
+        } else if (adView.getParent() != null) {
+            Log.w(TAG, "showAd called with a banner that already has a parent: "
+                    + adView.getParent().getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Banner placed, replacing " + replaced + " previous view(s), showing="
+                    + dialog.isShowing());
+        }
         adContainer.addView(adView);
     }
 }
